When looking up the interested parties of a case file, callers have no direct way to ask only for those with observations recorded, so they get every row matching the keys and must sort it out themselves. Let a caller request just the rows with observations, leaving today's calls and results as they are.

The lookup narrows its rows by three keys, each through a condition of the form `(RAIN_X_RAIN = ? OR ? IS NULL)`, plus whatever the caller supplies in `ClausulaWhere`. Nothing in its signature speaks about `T_OBSERVACIONES`. A screen or report that only cares about parties with a remark therefore has to read everything and discard rows, or build a where clause for it, which that type probably allows but which every caller would have to repeat. Whether a remark exists is a plain yes or no question about this table, so it fits beside the key filters.

I keep the five-argument method with its exact signature and have it delegate to a six-argument overload, passing false for the new boolean. The overload carries the real body. Adding the parameter to the existing method would break its callers, and a second method with its own query would duplicate the statement. The argument counts differ, so a call passing null for every object stays unambiguous.

The condition is a constant `AND T_OBSERVACIONES IS NOT NULL `, appended after the filter on `RAIN_X_RAIN` and before the order by text. It has no placeholder, so there is no extra parameter to bind and the positions of the others do not shift. The trailing space matters, because `strOrderBy` is appended straight after it. With false the query text is the same as now, character for character.

Suppose a case file has three parties whose observations are "Pendiente de firma", null and null. The present query returns all three for that key, and so does the five-argument call afterwards. With the flag set to true only the first comes back. A remark made only of spaces is not null and still counts as an observation; I leave that alone rather than decide here what a blank remark means. A test should pin down both flag values on such data, the flag combined with an order by, and a case file with no remarks at all.

@@ -83,6 +83,21 @@
                                                           ,ClausulaOrderBy orderBy
                                     ) 
                                 throws TrException {
+      return obtenerInteresadoExpediente(idExp, idInte, idRazonInt, where, orderBy, false);
+    }
+
+    /**
+     * Igual que la consulta anterior, pero permite recuperar únicamente las
+     * filas que tienen observaciones.
+     * 
+     * @param soloConObservaciones true para descartar las filas cuyo campo
+     *        T_OBSERVACIONES es nulo, false para no filtrar por ese campo
+     * 
+     * @exception ralreria.exception.TrException
+     */
+    public TrInteresadoExpediente[] obtenerInteresadoExpediente (TpoPK idExp, TpoPK idInte,
+            TpoPK idRazonInt, ClausulaWhere where, ClausulaOrderBy orderBy,
+            boolean soloConObservaciones) throws TrException {
       
       // Conexión con la B.D.
       if(null == this.conexion){
@@ -178,6 +193,10 @@
       query.append("(EXPE_X_EXPE = ? OR ? IS NULL) ");
       query.append("AND (INTE_X_INTE = ? OR ? IS NULL) ");
       query.append("AND (RAIN_X_RAIN = ? OR ? IS NULL) ");
+      // This condition has no placeholder, so it needs no binding of its own.
+      if (soloConObservaciones) {
+          query.append("AND T_OBSERVACIONES IS NOT NULL ");
+      }
       query.append(strOrderBy);
       
       try {
